When the user leaves the see-all screen while its videos or subcategories are still loading, both requests are cancelled and nothing asks for them again. On return, the loading state can still say "loading" although no request is running. A load that failed before the user left is not tried again either, and a failed subcategory load is not reported at all. Coming back to the screen should load again whatever had not arrived, with the usual loading states for videos. Lists that did arrive must not be fetched again, and a brief pause must not trigger a reload.

Both network loads are tied to the visible life of the screen, but only in one direction. onStop disposes videoListDisposable and subcategoryListDisposable, so a request that is still running when the user switches away is dropped. onResume calls requestHaveReadId and nothing else. The read ids therefore come back on every return, while the two lists come back only if some other code asks for them.

The video side makes this visible. requestVideoList sets state to 1 before it subscribes, and the comment in onStop says outright that the state may stay at 1 after the cancellation. Whoever observes loadingState then sees a load in progress that has no request behind it. The disposed check in requestVideoList does allow a new load in that situation, but somebody has to call the method with the url first.

Failures have a similar gap. The video request sets state to 3 on an error, and the url is then forgotten here. The subcategory request passes an empty error handler, so a failure leaves no trace at all. Leaving the app to fix the connection and then coming back is a natural moment to try again, and it is the same moment at which a cancelled load needs restarting. I therefore treat both cases as one: a load that has not succeeded.

That leads to a small amount of memory. unfinishedVideoUrl holds the url of the last video load that was started, and it is cleared when a list arrives. subcategoriesUnfinished does the same for the subcategories, which need no url. Both are set when a request starts and cleared only on success, so cancellation and failure need no bookkeeping of their own: in either case the value simply stays set.

The alternative suggested by onStop is to look at isDisposed just before disposing and to note which requests were cut off. That covers cancellation but misses failures, because a request that ended with an error is no longer running by then. Another option is to reload on every return regardless of the outcome. That is simpler, but it fetches lists that are already on display and sends state back to 1 for no benefit.

I also do not want every onResume to trigger a reload. A dialog or a permission prompt can pause and resume the screen without stopping it, and a failed load would then be repeated each time such a window closes. stoppedSinceResume is set in onStop and consumed by the next onResume, so there is at most one automatic attempt per real departure. If that attempt fails too, the next one waits until the user leaves and returns again, or until the screen asks for the list itself.

Take a video load of "list/a" that is still running when the user leaves. Today state is 1, onStop disposes the request, and onResume queries only the read ids, so state remains 1 with nothing under way. With the new code unfinishedVideoUrl is "list/a" and stoppedSinceResume is true, so onResume calls requestVideoList("list/a"). There state.value != 1 is false, but the disposable is disposed, so the condition holds and a new request starts. When the list arrives, handleVideoList clears the url and sets state to 2.

Now suppose the same load fails before the user leaves. Today state is 3 and remains 3 after the return. With the new code the url is still held, so onResume starts the request again, and observers see state go from 3 to 1 and then to 2 or back to 3. If "list/a" had succeeded instead, unfinishedVideoUrl would be null, state would stay at 2, and no video request would be sent.

The screen may also ask for its lists itself on the way back, for instance when it is recreated after a rotation; whether it does so probably depends on the activity and still has to be checked. For videos this is harmless. A request that is already running has state 1 and a disposable that is not disposed, so the second requestVideoList call is skipped. If the screen asked for a different url, that url has already replaced the old one.

requestSubcategoryList has no such protection: it always disposes the current request and starts another. I do not want to change that for its callers, so the check belongs in reloadUnfinished, which calls the method only when no subcategory request is running. The test subcategoryListDisposable?.isDisposed != false has the same form as the one in requestVideoList, so both lists follow the same rule on return.

The order of assignments matters because setting value on a LiveData can run observers immediately. An observer that reacts to a new list or to state 2 might start the next load at once. If handleVideoList cleared the url at the end, it would wipe out the url of that newer load. So the url and the subcategory flag are cleared before the list is published, and they are set before the request starts.

In requestVideoList the url is stored inside the branch that really starts a request. If a second call with "list/b" arrives while "list/a" is loading, the present condition skips it, and remembering "list/b" at that point would make the return load something that was never started. Storing it beside state.value = 1 keeps the remembered url and the running request in agreement.

SeeAllUpdater also delivers data from outside. It calls handleVideoList, which clears the remembered url, so a list supplied that way counts as loaded. It writes subcategoryList.value directly, however, and that does not touch subcategoriesUnfinished. If the subcategory request had failed earlier, the return sends one more request, and its result replaces the supplied list. I accept this, because a late answer to a request that is still running already overwrites that list today.

Tests should pin down the outcomes rather than the fields. A video load cancelled by onStop is requested once more with the same url on the next onResume, and a failed one likewise. A successful load is not repeated, and neither is a failed one when the screen resumes without having been stopped. For subcategories, a test should cover a cancelled load, a failed load, and a request that the screen started itself before onResume, which must not be cancelled and sent twice. The header comment and the one in onStop also need to mention the reload, since they describe what the lifecycle callbacks do.

@@ -2,8 +2,9 @@
  * Backs a list screen that loads videos and subcategories from the API model, marks already-read
  * items from a local DAO and exposes an adult-mask flag. Lifecycle callbacks drive it: onCreate
  * fires startUp, which feeds the mask chain; onResume and onPause start and cancel the read-id
- * query; onStop cancels both network requests. The video load reports progress through state,
- * where 1 means loading, 2 means loaded and 3 means failed.
+ * query; onStop cancels both network requests, and the onResume that follows asks again for those
+ * that have not succeeded. The video load reports progress through state, where 1 means loading,
+ * 2 means loaded and 3 means failed.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -43,6 +44,23 @@
     private val startUp = SingleCallLiveData()
     private var videoListDisposable: Disposable? = null
     private var subcategoryListDisposable: Disposable? = null
+
+    /**
+     * The url of the last video load that was started, or null once a list has arrived. It stays
+     * set when the load fails or is cancelled.
+     */
+    private var unfinishedVideoUrl: String? = null
+
+    /**
+     * True from the start of a subcategory load until it succeeds. It stays true when the load
+     * fails or is cancelled.
+     */
+    private var subcategoriesUnfinished = false
+
+    /**
+     * Tells a return to the screen from a resume that only follows a pause.
+     */
+    private var stoppedSinceResume = false
     //endregion
 
     //region livedata
@@ -74,7 +92,29 @@
         haveReadDisposable = null
     }
 
+    /**
+     * Asks again for the lists that have not arrived, whether onStop cancelled their requests or
+     * the requests failed. Does nothing unless the screen was stopped since the last resume, so a
+     * failed load is repeated at most once per return.
+     */
+    private fun reloadUnfinished() {
+        if (!stoppedSinceResume) {
+            return
+        }
+        stoppedSinceResume = false
+
+        // requestVideoList skips the call by itself if the screen has already started a load.
+        unfinishedVideoUrl?.let { requestVideoList(it) }
+
+        // requestSubcategoryList always starts over, so a running request has to be spared here.
+        if (subcategoriesUnfinished && subcategoryListDisposable?.isDisposed != false) {
+            requestSubcategoryList()
+        }
+    }
+
     fun handleVideoList(list: List<VideoBean>) {
+        // Cleared before the observers run, because one of them may start the next load.
+        unfinishedVideoUrl = null
         videoList.value = list
         // Setting 2 ends the loading phase, so a later requestVideoList call starts a new request.
         state.value = 2
@@ -97,12 +137,15 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         requestHaveReadId()
+        reloadUnfinished()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        stoppedSinceResume = true
         // The state is left unchanged here and may stay at 1; requestVideoList still reloads
-        // because the disposed check passes.
+        // because the disposed check passes. The next onResume relies on that to restart a load
+        // that is cancelled here.
         videoListDisposable?.dispose()
         subcategoryListDisposable?.dispose()
     }
@@ -119,16 +162,25 @@
 
     override fun requestSubcategoryList() {
         subcategoryListDisposable?.dispose()
+        subcategoriesUnfinished = true
         subcategoryListDisposable = boBuTingApiModel
             .rx()
             .getSubTabsRx()
-            .subscribe({ subcategoryList.value = it }, { })
+            .subscribe({
+                subcategoriesUnfinished = false
+                subcategoryList.value = it
+            }, {
+                // subcategoriesUnfinished stays true, so the load is repeated when the user
+                // returns to the screen.
+            })
     }
 
     override fun requestVideoList(url: String) {
         // Skip while a request is already loading (state 1)
         if (state.value != 1 || videoListDisposable?.isDisposed != false) {
             videoListDisposable?.dispose()
+            // Remembered only for a load that really starts, not for a call that is skipped.
+            unfinishedVideoUrl = url
             state.value = 1
 
             videoListDisposable = boBuTingApiModel
@@ -136,6 +188,7 @@
                 .getMasterVideoListRx(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // An error keeps unfinishedVideoUrl, so the load is repeated when the user returns.
                 .subscribeBy(onError = { state.value = 3 }, onSuccess = ::handleVideoList)
         }
     }
